Signing a user out currently wipes the whole preference store, not just that user's data. The base URL, the chosen app language, the seven lab and weight unit choices, the feed video volume, the first-launch flag, the data-migration flags and the advertisement id all reset to their defaults.

The next person on the same install sees the device language instead of the one picked, has their units reset, and goes through first-launch again. The migration flag is also lost, so a user id stored after the next login reads back undecrypted.

We need a way to remove the signed-in user's data while keeping these install-level settings exactly as they read before.

Today the only way to empty the store is `clear()`, which hands straight to `clearAll()` in the base class. Every entry goes, so each getter that passes a default falls back to the default in its own call. `isWeightKg` comes back true, `getUserLanguage` follows `Locale.getDefault()` again, `getBaseUrl` returns the fixed address, and `isMigrationOfDataDone` turns false. I know `BaseActivity` calls `clear()` and then writes the theme values back, so the wipe is used as a session reset. The reset simply takes more than the session with it.

The migration flag is the sharpest case. `putUserId` always encrypts. `getUserId` decrypts only when `isMigrationOfDataDone()` is true. After `clear()` the flag is gone, so the next user's id is encrypted on write but returned as the stored encrypted text on read. Nothing sets the flag back inside this class, and I would rather not depend on some other flow re-running the migration step just to make ids readable again.

I keep `clear()` exactly as it is. Callers rely on it, and a full wipe is still a legitimate operation. Beside it I add `clearUserSession()`. It reads the install-level values, calls `clearAll()`, and writes them back. The values live in a small private static class, `DeviceSettings`. Reading goes through `captureDeviceSettings()` and writing through `restoreDeviceSettings()`, both placed at the end of the class. Restoring goes through the existing public setters rather than raw `putBoolean`/`putString` calls, so each value lands under the key its getter reads. A later key rename then cannot split the two paths.

The alternative the code suggests is to delete the user-specific keys one by one. The class only ever calls the base store's put, get and `clearAll` methods, and I do not want to rely on a removal call I have not seen used here. Snapshot-then-restore needs nothing new from the base class. It also stays correct when new user keys appear, because the user side is whatever is not listed, not a list someone must keep up to date.

Deciding what counts as install-level is the real content of the feature. I keep `K_BASE_URL`, `K_USER_LANGUAGE` and `K_USER_LANGUAGE_CHANGED`, the seven unit flags, `K_IS_MIGRATION_DONE` and `K_MIGRATION_ELK_LOG`, `K_USER_FIRST_LAUNCH`, `K_FEED_VIDEO_VOLUME` and `K_USER_ADVERTISEMENT_ID`.

I deliberately leave out `K_NEW_FCM_TOKEN`. Its default is true, so after the wipe the token is reported as new, which is probably what a fresh user needs. The theme and logo entries also go, since `BaseActivity` already writes them again after clearing. Names, profile image, token code, promo data, onboarding state and the user id are exactly what should go.

Booleans with a default are simple. I capture what the getter returns and write that back, so the getter returns the same value afterwards even if the entry had never been stored. The only observable difference is that such an entry now exists in the store, holding its default.

Strings are different, because `getUserLanguage`'s fallback is computed on every call from the current locale. Writing back the computed value would freeze today's device language into the store. So strings go through a helper, `storedStringOrNull`, which reads with `""` as the default and treats null or empty as not stored. Only a real stored value is written back.

The same helper covers the base URL and the advertisement id. Restoring the fixed default address into `K_BASE_URL` would be harmless, but skipping it keeps the store honest. The volume is read through `getFeedVideoVolume()`, which already defaults to 1.0f, and is written back only when it is not null.

Take a store holding `USER_LANGUAGE` "fr", `IS_WEIGHT_KG` false, `IS_MIGRATION_DONE` true and a user id, on a device whose locale language is "en". After `clear()`:
- `getUserLanguage()` gives "en"
- `isWeightKg()` gives true
- `isMigrationOfDataDone()` gives false
- a following `putUserId("42")` is read back by `getUserId()` as the encrypted text.

After `clearUserSession()`:
- `getUserLanguage()` gives "fr"
- `isWeightKg()` gives false
- `isMigrationOfDataDone()` stays true
- `putUserId("42")` then `getUserId()` goes through decrypt and yields "42"
- `getFirstName()` gives "" in both cases.

A second example is a fresh install where nothing was ever set. `clearUserSession()` writes false for six unit flags and true for weight, matching what the getters already return. It writes nothing for the language, so `getUserLanguage()` keeps following the locale. With no stored base URL, `getBaseUrl()` still returns the fixed address.

Some edge cases. If someone stored "" through `setUserLanguage` or `setBaseUrl`, the snapshot treats it as unset. After the session clear the getter gives the locale language or the fixed address instead of "". I accept that, since an empty language or base URL is not a usable setting.

If the migration flag was false, it stays false. The id-readback problem described above then remains as it is today; the new method does not decide that the migration has happened. With the flag true and no id stored, `getUserId()` decrypts "" — the same path it already takes today whenever the flag is set before any id is written. Because `clearAll()` runs between capture and restore, a failure in a setter after the wipe would leave the user data gone and only some settings restored. Every setter used takes the values that were just read, and none of the non-null checks can trip, because null strings are skipped.

Several comments need to say which entries survive the new clear. These are the `clear()` note, the class description, the unit-flag block, the migration flag and log notes, the first-launch setter, the language and base URL getters, the volume getter and the advertisement id getter. Otherwise the next reader may add a key to the wrong side or assume a default is what a returning install sees.

A test should fill the store with every kept key plus user keys such as the names, token code and user id, call `clearUserSession()`, and assert three things: every kept getter returns what it did before, every user getter returns its default, and an unset language still follows `Locale.getDefault()`. A second case should cover the migration round trip: flag true, session clear, `putUserId`, then `getUserId` returns the plain id. A third should confirm `clear()` still resets the unit flags and the language exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Persists app state and user settings as key/value entries through TelrirexSharedPreference, in the
  * store named "com.telrirex". Each getter supplies its own default, so what a fresh install sees
- * comes from those defaults, not from stored data.
+ * comes from those defaults, not from stored data. clear wipes every entry; clearUserSession wipes
+ * the signed-in user's data but keeps the settings that belong to the install itself.
  */
 @SourceDebugExtension({"SMAP\nLocalRepository.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LocalRepository.kt\ncom/telrirex/data/repositories/LocalRepository\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,553:1\n1#2:554\n*E\n"})
 public class LocalRepository extends TelrirexSharedPreference {
@@ -106,9 +107,46 @@
 
     // Hands off to clearAll in the base store. For any entry that call removes, the getters then
     // return their own defaults: isWeightKg gives true and getUnreadNotificationCount gives 0. If
-    // the migration flag is removed, getUserId also stops decrypting.
+    // the migration flag is removed, getUserId also stops decrypting. Use clearUserSession to keep
+    // the install-level settings instead.
     public final void clear() {
         clearAll();
+    }
+
+    // Removes everything tied to the signed-in user while keeping the settings that belong to the
+    // install: the base URL, the chosen language and its changed flag, the seven unit choices, the
+    // data migration flag and its log flag, the first launch flag, the feed video volume and the
+    // advertisement id. Every other entry is gone afterwards and reads back its getter's default.
+    // Each kept getter returns the same value after this call as before it.
+    public final void clearUserSession() {
+        DeviceSettings kept = captureDeviceSettings();
+        clearAll();
+        restoreDeviceSettings(kept);
+    }
+
+    // Holds the install-level values read just before clearUserSession empties the store. String
+    // fields are null when no value was stored, so restoreDeviceSettings writes them back only when
+    // they were really present; the locale fallback of getUserLanguage is never frozen this way.
+    private static final class DeviceSettings {
+        @Nullable
+        String baseUrl;
+        @Nullable
+        String userLanguage;
+        boolean userLanguageChanged;
+        boolean ldlMgdl;
+        boolean hdlMgdl;
+        boolean triglyceridesMgdl;
+        boolean fastingPlasmaGlucoseMgdl;
+        boolean twoHoursPlasmaGlucoseMgdl;
+        boolean totalBloodCholesterolMgdl;
+        boolean weightKg;
+        boolean migrationOfDataDone;
+        boolean migrationElkLogSent;
+        boolean appFirstLaunchFinished;
+        @Nullable
+        Float feedVideoVolume;
+        @Nullable
+        String userAdvertisementId;
     }
 
     public final void setFeatureConfig(@Nullable String featureConfigString) {
@@ -176,7 +214,7 @@
 
     // Seven unit-choice flags follow, each under its own key. Every reader defaults to false
     // except isWeightKg, so a store where nothing has been set reads true for weight and false for
-    // the other six.
+    // the other six. clearUserSession keeps all seven, writing back what each reader returned.
     public final void setLdlMgdl(boolean isLdlMgdl) {
         putBoolean(K_IS_LDL_MGDL, isLdlMgdl);
     }
@@ -237,7 +275,8 @@
 
     public final void setMigrationLog(boolean hasMigrationLog) {
         // This writes the key that hasMigrationElkLogSend reads. The setter and getter have
-        // different names but share K_MIGRATION_ELK_LOG.
+        // different names but share K_MIGRATION_ELK_LOG. clearUserSession keeps this entry, so
+        // hasMigrationElkLogSend reports the same value after a logout as before it.
         putBoolean(K_MIGRATION_ELK_LOG, hasMigrationLog);
     }
 
@@ -247,7 +286,9 @@
 
 
     // getUserId also reads this flag to decide whether to decrypt. The default is false, so on a
-    // fresh store the user id comes back exactly as stored.
+    // fresh store the user id comes back exactly as stored. clear removes the flag, but
+    // clearUserSession keeps it, so an id written by putUserId after the next login is decrypted
+    // again on read when the flag was set.
     public final boolean isMigrationOfDataDone() {
         return getBoolean(K_IS_MIGRATION_DONE, Boolean.FALSE);
     }
@@ -454,7 +495,8 @@
 
     public final void setAppFirstLaunch(boolean isFirstLaunch) {
         // The same key backs isAppFirstLaunchFinished, which defaults to false. Whatever is passed
-        // here is exactly what that check returns.
+        // here is exactly what that check returns, and clearUserSession keeps it, so a logout does
+        // not make the install look like a first launch again.
         putBoolean(K_USER_FIRST_LAUNCH, isFirstLaunch);
     }
 
@@ -500,6 +542,8 @@
     public final String getUserLanguage() {
         // The fallback is computed on every call from the current default Locale. Until
         // setUserLanguage runs, the result follows the device setting, for example "en" or "fr".
+        // clearUserSession keeps a stored language but never stores the fallback, so an unset
+        // language keeps following the device after a logout.
         return getString(K_USER_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
@@ -519,7 +563,8 @@
     @NonNull
     public final String getBaseUrl() {
         // The fixed address is used twice: as the missing-key default, and again if getString
-        // still returns null. That way the @NonNull return never passes on a null.
+        // still returns null. That way the @NonNull return never passes on a null. A non-empty
+        // stored address survives clearUserSession; an unset one stays unset.
         String baseUrl = getString(K_BASE_URL, "https://api.health-platform.example/");
         return baseUrl != null ? baseUrl : "https://api.health-platform.example/";
     }
@@ -709,7 +754,7 @@
     @Nullable
     public final Float getFeedVideoVolume() {
         // The default is 1.0f when no volume has been stored. The value is returned as a nullable
-        // Float.
+        // Float. clearUserSession writes this value back unless it is null.
         return getFloat(K_FEED_VIDEO_VOLUME, 1.0f);
     }
 
@@ -744,7 +789,67 @@
 
     @Nullable
     public final String getUserAdvertisementId() {
-        // Returns "" when no advertisement id has been stored.
+        // Returns "" when no advertisement id has been stored. A stored id belongs to the device
+        // and is kept by clearUserSession.
         return getString(K_USER_ADVERTISEMENT_ID, "");
     }
+
+    // Reads every install-level value that clearUserSession keeps. Booleans and the volume are
+    // read through their getters, so the captured value is exactly what callers saw, defaults
+    // included. Strings are read raw so that an unset entry can be told apart from a stored one.
+    @NonNull
+    private DeviceSettings captureDeviceSettings() {
+        DeviceSettings settings = new DeviceSettings();
+        settings.baseUrl = storedStringOrNull(K_BASE_URL);
+        settings.userLanguage = storedStringOrNull(K_USER_LANGUAGE);
+        settings.userLanguageChanged = isUserLanguageChanged();
+        settings.ldlMgdl = isLdlMgdl();
+        settings.hdlMgdl = isHdlMgdl();
+        settings.triglyceridesMgdl = isTriglyceridesMgdl();
+        settings.fastingPlasmaGlucoseMgdl = isFastingPlasmaGlucoseMgdl();
+        settings.twoHoursPlasmaGlucoseMgdl = is2HoursPlasmaGlucoseMgdl();
+        settings.totalBloodCholesterolMgdl = isTotalBloodCholesterolMgdl();
+        settings.weightKg = isWeightKg();
+        settings.migrationOfDataDone = isMigrationOfDataDone();
+        settings.migrationElkLogSent = hasMigrationElkLogSend();
+        settings.appFirstLaunchFinished = isAppFirstLaunchFinished();
+        settings.feedVideoVolume = getFeedVideoVolume();
+        settings.userAdvertisementId = storedStringOrNull(K_USER_ADVERTISEMENT_ID);
+        return settings;
+    }
+
+    // Writes the captured values back through the public setters, so each one lands under the key
+    // its getter reads. Strings that were not stored before the wipe are left unset.
+    private void restoreDeviceSettings(@NonNull DeviceSettings settings) {
+        if (settings.baseUrl != null) {
+            setBaseUrl(settings.baseUrl);
+        }
+        if (settings.userLanguage != null) {
+            setUserLanguage(settings.userLanguage);
+        }
+        putUserLanguageChanged(settings.userLanguageChanged);
+        setLdlMgdl(settings.ldlMgdl);
+        setHdlMgdl(settings.hdlMgdl);
+        setTriglyceridesMgdl(settings.triglyceridesMgdl);
+        setFastingPlasmaGlucoseMgdl(settings.fastingPlasmaGlucoseMgdl);
+        set2HoursPlasmaGlucoseMgdl(settings.twoHoursPlasmaGlucoseMgdl);
+        setTotalBloodCholesterolMgdl(settings.totalBloodCholesterolMgdl);
+        setWeightKg(settings.weightKg);
+        setMigrationOfDataDone(settings.migrationOfDataDone);
+        setMigrationLog(settings.migrationElkLogSent);
+        setAppFirstLaunch(settings.appFirstLaunchFinished);
+        if (settings.feedVideoVolume != null) {
+            setFeedVideoVolume(settings.feedVideoVolume);
+        }
+        if (settings.userAdvertisementId != null) {
+            setUserAdvertisementId(settings.userAdvertisementId);
+        }
+    }
+
+    // Returns the stored text for key, or null when nothing (or only an empty string) is stored.
+    @Nullable
+    private String storedStringOrNull(@NonNull String key) {
+        String value = getString(key, "");
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
